The route tests only compare compact route strings against expected values, so most of what they claim is never checked. Nothing confirms that a route's legs join up, that the first leg starts at the requested station and the last ends at the destination, or that the change count in the header agrees with the number of legs. The sort test looks only at the first route in each order. It never shows that the whole list is ordered, or that sorting by stops keeps the same routes. No test ties a loop route's stop count to the stations listed for that leg. These gaps should be covered.

Today the routes helper opens a connection, calls DBOps.getRoutes and closes it. It then walks RoutesList.routeHeaderMap and builds one string per header, such as "1/3: jubilee 43>7 central 7>4", from the routeChanges and routeStops entries and each leg's branch, fromStn and toStn. It takes everything in the two maps at face value. Suppose a header said 0 changes but linked three legs, or a leg started somewhere other than where the previous one ended. The tests would still pass, as long as the expected string was never written down for that route. That matters for lists checked with contains, changes(...).isEmpty() or equality with a filtered copy. In those tests most routes are never spelled out at all.

The cheapest place to close that gap is the helper itself, because every test passes through it. While it builds each string it can track the station the traveller is at. That starts as the from argument. Each leg's fromStn must equal it, and the leg's toStn becomes the new position. After the last leg the position must equal the to argument. It can also check that the number of legs minus one equals the parsed routeChanges. Every route any test produces, in any city, then has to be a chain of legs from the start to the destination with a consistent change count. No test has to spell those routes out.

I check structure in the helper rather than in a separate test over a few station pairs because the helper already sees every route from every case. That includes the newyork two- and three-change lists, the paris one-way routes and the london routes at via stations. A separate test would only cover whatever pairs I picked for it. The assertion messages carry the partly built route string, so a failure points at the route concerned.

I need to be careful that the chaining rule matches the program's rules and is not stricter. The existing expected strings all chain on identical ids: "circle 16>2 northernbank 2>24", "M10E 52>47 M10W 47>48", "SR 17>13 AFR 13>8 G 8>19 7 19>31". One test is named after barring a change between a station and its duplicate, and expects routes("12", "1012") to be empty. So a change probably always happens at one and the same id, and requiring fromStn to equal the previous toStn should hold. I leave out a rule against two consecutive legs on the same branch. Loops and one-way branches make it less clear that this never happens, and no expected string shows it either way.

For the change count I assign the leg list from routeItemsListMap to a local List<HashMap<String, String>>. The existing loop already iterates it as HashMap<String, String> items, so the values are probably ArrayLists and the assignment compiles. I parse routeChanges with Integer.parseInt, which its use in the header string suggests is a plain number. For "0/1: central 1>3" the check compares 1 − 1 with 0. For "1/3: jubilee 43>7 central 7>4" it compares 2 − 1 with 1. Both hold. I cannot check routeStops the same way, because the helper reads no per-leg stop count.

The second gap is ordering. routesSortByChangesOrByStopsAndNoneIsLost checks that "0/6: circle 10>3" comes first by default. It checks that after putting "stops" into londonSortBy, "1/5: circle 10>11 elizabeth 11>3" comes first and the direct route still appears later. A list that was right only at the head would pass. I want a small helper that reads the changes or the stops back from the start of a route string. It splits the text before the colon on the slash. Another helper asserts that a list is non-decreasing in one of the two counts. I only assert the primary key. The tie-breaking within equal changes or equal stops is not pinned anywhere in the current checks, and I do not want to invent a rule.

With those helpers, the default list for 10 to 3 must be non-decreasing in changes, and the stops list non-decreasing in stops. For the stops order, "1/5: ..." comes before "0/6: ...". That satisfies the stops order and would break the changes order, which is what I expect. The test's name also promises that no route is lost. Today only the direct route for 10 to 3 and the count of headers against leg lists for 41 to 21 are checked. I compare sorted copies of the two lists for 10 to 3, since the preference should change the order but not which routes exist. The copies go through Collections.sort, which needs a new import. I also keep the 41 to 21 result and check it is ordered by stops, since the preference is still set at that point in the test.

The one-change test gets the same ordering check in its default order. Its assertion that get(0) is "1/3: ..." and that "1/4: ..." appears somewhere fits a list ordered by changes, but never requires it.

The third gap is loops. aLoopLegThatWrapsListsItsStationsInTravelOrder checks that getLineDetails lists 1, 30, 29 ... 25 for ASC and 27 ... 30, 1, 2 for DESC on JY. loopsGoTheShorterWayRound checks direct route stop counts for other pairs. Nothing ties the two together, though a route's stop count and the station list shown for that leg describe the same ride. From the existing expectations the JY loop has 30 stations: 1 to 30 is one stop, 1 to 16 fifteen, 1 to 17 fourteen. So 1 to 25 is six stops going down through the wrap and twenty-four going up. 27 to 2 is five stops going up and twenty-five going down.

So a new test can assert that the direct routes found contain "0/6: JY 1>25" and "0/5: JY 27>2". It uses contains on the zero-change subset for the same reason the 1 to 17 case does: a route with a change could be shorter or listed first. It then checks that getLineDetails for each of those legs returns one more row than the route's stop count, 7 and 6 rows. It reads the stop count from the route string through the new helper rather than repeating the number, so the link between the two figures is what the test states.

That test opens and closes its own connection around each getLineDetails call, as the existing loop test does. The routes helper manages its own connection, so the routes calls go before the database is opened.

The file's opening comment describes the helper as turning the maps into lines and says nothing about checking them. After this it also rejects routes whose legs do not join up or whose change count disagrees with its legs. I add a sentence there, and mention that the sort test now checks the whole order and the new loop case, so the comment stays true.

Nothing outside the test changes. No production call is made in a new way: DBOps, openDataBase, getRoutes, getLineDetails with the same argument shapes, close, and the two RoutesList maps are all used as before. Every existing assertion stays. The new checks only add conditions, so nothing is loosened.

@@ -5,7 +5,10 @@
  * into lines such as "1/3: jubilee 43>7 central 7>4": changes and stops, then each leg's branch,
  * start and end. changes keeps the routes with a given number of changes. The cases cover direct,
  * one-, two- and three-change routes, loops, one-way branches, barred changes, sort order set in
- * preferences, and the station order of a loop leg that wraps.
+ * preferences, and the station order of a loop leg that wraps. The helper also fails on any route
+ * whose legs do not join up from start to destination or whose change count disagrees with its
+ * legs. Sorting is checked over the whole list, and loop routes' stop counts are matched against
+ * the stations listed for the leg.
  */
 package com.norlarix.citymetro;
 
@@ -18,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,9 +43,18 @@
             StringBuilder legs = new StringBuilder(route.get("routeChanges") + "/" + route.get("routeStops") + ":");
             // routeCounter links a header to its legs in routeItemsListMap. Each leg adds " branch
             // from>to", so a one-leg route reads "0/1: central 1>3".
-            for (HashMap<String, String> leg : RoutesList.routeItemsListMap.get(route.get("routeCounter"))) {
+            List<HashMap<String, String>> items = RoutesList.routeItemsListMap.get(route.get("routeCounter"));
+            // Every leg must start where the one before it ended, the first at from and the last at
+            // to, so a route that skips or repeats a station cannot pass as a list of legs.
+            String at = from;
+            for (HashMap<String, String> leg : items) {
+                assertEquals(legs.toString(), at, leg.get("fromStn"));
+                at = leg.get("toStn");
                 legs.append(" ").append(leg.get("branch")).append(" ").append(leg.get("fromStn")).append(">").append(leg.get("toStn"));
             }
+            assertEquals(legs.toString(), to, at);
+            // A route with n legs makes n - 1 changes.
+            assertEquals(legs.toString(), items.size() - 1, Integer.parseInt(route.get("routeChanges")));
             routes.add(legs.toString());
         }
         return routes;
@@ -55,6 +68,27 @@
         return found;
     }
 
+    /** The changes (part 0) or the stops (part 1) that a route string starts with. */
+    private static int count(String route, int part) {
+        String[] counts = route.substring(0, route.indexOf(':')).split("/");
+        return Integer.parseInt(counts[part]);
+    }
+
+    /** Fails unless the routes come in non-decreasing order of the given part. */
+    private static void assertSortedBy(List<String> routes, int part) {
+        for (int i = 1; i < routes.size(); i++) {
+            assertTrue(routes.get(i - 1) + " before " + routes.get(i),
+                    count(routes.get(i - 1), part) <= count(routes.get(i), part));
+        }
+    }
+
+    /** A sorted copy, so that two lists can be compared without regard to their order. */
+    private static List<String> sorted(List<String> routes) {
+        List<String> copy = new ArrayList<>(routes);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void directRoutesTakeOneBranchOfEachLine() throws Exception {
         startMain("london");
@@ -70,6 +104,8 @@
         assertTrue(changes(routes, 0).isEmpty());
         assertEquals("1/3: jubilee 43>7 central 7>4", routes.get(0));
         assertTrue(routes.contains("1/4: jubilee 43>30 victoria 30>4"));
+        // By default the whole list, not just its head, is ordered by changes.
+        assertSortedBy(routes, 0);
     }
 
     @Test
@@ -138,16 +174,22 @@
     @Test
     public void routesSortByChangesOrByStopsAndNoneIsLost() throws Exception {
         startMain("london");
-        assertEquals("0/6: circle 10>3", routes("10", "3").get(0));
+        List<String> byChanges = routes("10", "3");
+        assertEquals("0/6: circle 10>3", byChanges.get(0));
+        assertSortedBy(byChanges, 0);
         // commit rather than apply, so the value is stored before the next routes call.
         prefs.edit().putString("londonSortBy", "stops").commit();
         List<String> byStops = routes("10", "3");
         assertEquals("1/5: circle 10>11 elizabeth 11>3", byStops.get(0));
         // The direct route is still listed, just not first.
         assertTrue(byStops.indexOf("0/6: circle 10>3") > 0);
+        assertSortedBy(byStops, 1);
+        // Sorting by stops reorders the routes but finds exactly the same ones.
+        assertEquals(sorted(byChanges), sorted(byStops));
 
         // Routes with the same changes and stops keep a key each
-        routes("41", "21");
+        List<String> tied = routes("41", "21");
+        assertSortedBy(tied, 1);
         // Equal sizes show that no header replaced another one under the same key.
         assertEquals(RoutesList.routeItemsListMap.size(), RoutesList.routeHeaderMap.size());
     }
@@ -172,6 +214,25 @@
         assertEquals(string(R.string.counterclockwise), StationList.loopDirectionStr);
     }
 
+    @Test
+    public void loopStopCountsMatchTheStationsOfTheLeg() throws SQLException {
+        startMain("tokyo");
+        // 25 lies six stops down from 1 through the wrap and 24 up the other way; 27 to 2 is five
+        // stops up through the wrap. The direct routes take the short way round.
+        List<String> down = changes(routes("1", "25"), 0);
+        assertTrue(down.contains("0/6: JY 1>25"));
+        List<String> up = changes(routes("27", "2"), 0);
+        assertTrue(up.contains("0/5: JY 27>2"));
+        // The leg lists one station more than its stops: the one it starts from.
+        DBOps db = new DBOps(app, Main.cityDbName);
+        db.openDataBase();
+        assertEquals(count("0/6: JY 1>25", 1) + 1, DBOps.getLineDetails("", "JY", "1", "25", "ASC").size());
+        db.close();
+        db.openDataBase();
+        assertEquals(count("0/5: JY 27>2", 1) + 1, DBOps.getLineDetails("", "JY", "27", "2", "DESC").size());
+        db.close();
+    }
+
     private static List<String> values(ArrayList<HashMap<String, String>> rows) {
         List<String> values = new ArrayList<>();
         // Only each row's "value" entry is kept, in row order.
